With the one-solution setting on, tapping the solution tile always opens the editor for the first non-deleted solution of the current task. A task can still end up with several live solutions, for example ones recorded before the setting was switched on. In that case every solution except the first is silently out of reach from the tile, and the user edits whichever one happens to come first without knowing others exist. When a task has more than one live solution, the tile should let the user choose from the task's solution list. Tasks with no solution or exactly one live solution should behave exactly as today.

Today `openDialog` does nothing unless there is a current task. With `oneSolution()` on, it reloads the task through `dbHelper.getMASObject` and runs the task's solutions through `Registration.filterDeleted`. It takes `_id` of element 0 if the filtered list is not empty and hands that `uuid`, which may be null, to `openSolutionEdit`. If the task is not started and its class is not "Timesheet", it first calls `startTask` with a callable that opens the editor. With the setting off, it shows `SolutionFragment` for the task id.

The weak spot is the assumption behind index 0. The setting says a task should have one solution, but nothing in this method confirms that the filtered list holds at most one entry. A task may have been given several solutions while the setting was off, or through another path. The tile then always opens the first, and the rest cannot be reached from here. Whether element 0 is even the most useful one depends on the order `getSolutions` returns, which this code does not control.

I see two options that follow from the code itself. One is to choose a "better" element, such as the newest one. Nothing in these lines tells me which fields a `SolutionRegistration` carries beyond `_id`, so any ordering rule would be a guess, and it would still hide the others. The other option is to reuse the list screen that already exists for the setting-off case. `SolutionFragment.newInstance(currentTask.getId())` already shows all solutions of a task, so sending the ambiguous case there gives the user a real choice. It also needs no new screen. I take the second option.

So after filtering deleted registrations, when the list has more than one element, the tile opens the solution list and returns. The zero and one cases continue into the existing code unchanged: uuid stays null for an empty list, or becomes the single live id, and the start-then-edit logic runs as before. I put the list-opening call into a small private method so the setting-off branch and the new branch show the same fragment. That way the two cannot drift apart.

Should the several-solutions case also start an unstarted task? The setting-off branch opens the list without calling `startTask`, and starting is tied here to going straight into editing through the callback. The list is a place to choose, not to edit. So I mirror the setting-off branch and do not start the task there. Whatever the list screen does when a solution is picked is probably handled inside that fragment, as it already is with the setting off.

The check comes after the reload and the filtering. That matters because counting the unfiltered `getSolutions()` would send a task with one live and one deleted solution to the list, although only one can be edited. The comment that says index 0 is the first live solution has to change, because at that point the list now holds at most one entry. The class header comment describes the one-solution flow as taking the first non-deleted solution, so it needs the new rule too.

Take a task with live solutions A and B and a deleted C. Today the filtered list is [A, B], uuid is A's id, and the editor opens for A. If the task is unstarted and not "Timesheet", it is started first. With the new check, the size is 2, which is greater than 1, so `SolutionFragment` opens for the task and no start happens. For a task whose solutions are deleted C and live A, the filtered list is [A] both before and after, so the editor opens for A with the same start handling. For a task with no live solutions, uuid is null both before and after, and the editor opens with null as it does now.

Callers are unaffected in signature. `TileView` still constructs the tile with context, task and tile, and the test that taps the tile still drives `onClick`. If that test sets up a task with at most one live solution, it sees the same fragment as before. Nothing touches the stored data or the setting itself.

A test should pin down three things. A task with two live solutions and the setting on opens the solution list rather than the editor, and does not start the task. A task with one live solution plus deleted ones still opens the editor for the live one. A task with none still opens the editor with a null id, after starting the task when it is unstarted and not a timesheet.

@@ -1,10 +1,11 @@
 /*
  * A dashboard tile that opens solution screens for the current task when tapped, and does nothing
  * while no task is set. With the one-solution setting on, it reloads the task from the database,
- * takes the id of the first non-deleted solution (or null if there is none) and opens the solution
- * editor for that id. A task that is not started and whose task class is not "Timesheet" is
- * started first, with opening the editor handed to startTask as a callback. With the setting off,
- * the solution list for the task opens instead.
+ * takes the id of its only non-deleted solution (or null if there is none) and opens the solution
+ * editor for that id. If the task has more than one non-deleted solution, the solution list opens
+ * instead so the user can choose, and the task is not started. A task that is not started and
+ * whose task class is not "Timesheet" is started first, with opening the editor handed to
+ * startTask as a callback. With the setting off, the solution list for the task opens instead.
  */
 package com.mivalin.nemofive.tiles;
 
@@ -43,10 +44,17 @@
             if (NemoApplication.getSettings().oneSolution()) {
                 // Reload the task so the solution list is current.
                 currentTask = NemoApplication.dbHelper.getMASObject(this.currentTask._id, Task.class);
-                // Deleted registrations are filtered out first, so index 0 is the first live
-                // solution; an empty list leaves uuid null, and that null is passed on to the
-                // editor as is.
+                // Deleted registrations are filtered out first, so only live solutions count.
                 List<SolutionRegistration> solutionRegistrations = Registration.filterDeleted(currentTask.getSolutions());
+                if (solutionRegistrations.size() > 1) {
+                    // The editor can only show one solution. With several live ones (for example
+                    // left over from before the setting was switched on) let the user pick from
+                    // the list instead of silently hiding all but the first.
+                    openSolutionList();
+                    return;
+                }
+                // At this point the list holds at most one live solution; an empty list leaves
+                // uuid null, and that null is passed on to the editor as is.
                 UUID uuid = null;
                 if (!solutionRegistrations.isEmpty())
                     uuid = solutionRegistrations.get(0)._id;
@@ -63,7 +71,7 @@
                     openSolutionEdit(uuid);
                 }
             } else {
-                ((MainActivity)getContext()).showFragment(SolutionFragment.newInstance(currentTask.getId()));
+                openSolutionList();
             }
         }
     }
@@ -71,4 +79,9 @@
     private void openSolutionEdit(UUID uuid) {
         ((MainActivity) getContext()).showFragment(SolutionEditFragment.newInstance(currentTask.getId(), uuid));
     }
+
+    // Shared by the setting-off branch and the several-solutions case so both show the same list.
+    private void openSolutionList() {
+        ((MainActivity) getContext()).showFragment(SolutionFragment.newInstance(currentTask.getId()));
+    }
 }
